When the first request for a grid fails, because the device is offline or the server answers with an error, the loading animation disappears and the user is left with a blank screen that offers nothing to press. Please give people a way to ask for the content again from that screen, with the loading animation shown while the new attempt runs. Returning to a screen that is stuck like this should also start a new attempt by itself. A grid that already holds photos or videos must look and behave as it does now, even when a further page fails.

Both callbacks in load end a request in the same way: they set loading to false and hide lottieView. After that, onResponse returns early if there is no body, and onFailure does nothing more. For a first request this means the spinner goes away, items is still empty and the fragment shows an empty grid. Nothing on that screen says that something went wrong, and nothing on it starts another request.

The comments already have a retry in mind. The one on loading says the flag is cleared so that a failed load can be tried again, and the one in onFailure speaks of a later call to load. The flag handling is therefore fine, and what is missing is somebody to make that later call. The adapter can probably ask for more while rows are being bound, but an empty grid has no rows to bind, so I don't expect help from there in exactly the case that hurts.

Take a first request that ends in an IOException while items has size 0. Today loading becomes false, the spinner is gone and the user looks at nothing. With the new code the same failure goes through finishLoading(failed = true): loading becomes false, the spinner is gone, and because items is empty the button becomes visible. Pressing it hides the button, shows and plays the animation, and calls load, which has loading at false again and so is free to send the request.

An HTTP error such as a 500 reaches onResponse and not onFailure, and its body() is null. Today that path returns quietly and leaves the same blank grid. I want it to count as a failure too, so body is read first and body == null is what gets passed as failed. The early return stays, which means total and items are still untouched when there is no body.

A response that does have a body but no items is a different matter. That is an album with nothing in it, and offering to try again would suggest a fault where there is none. Since failed is false there, the button stays hidden and the grid remains blank as it is now. If an empty album deserves its own message, that is a separate wish.

The second example is an album that already holds 20 items when its next page fails. Today loading is cleared, the spinner is hidden and the 20 items stay on screen. In the new code failed is true but items.isEmpty() is false, so the button's visibility is GONE and the user sees the same 20 items. A button in the middle of a filled grid would cover photos, and the adapter can still ask for the next page, so I leave that case silent on purpose.

For the control itself I considered making the stopped animation pressable, because the view is already there. Whether it receives touches depends on how it is stacked against the grid in the layout, and a frozen spinner does not explain itself anyway. A plain platform Button with a short text is clearer and also works with accessibility services. I build it in onCreateView and place it with Gravity.CENTER in a FrameLayout around the inflated layout, so the layout resource needs no new id and the button is drawn last, above the grid.

Wrapping the layout has one consequence worth care. The inflated root used to take its layout parameters from the container and now takes them from the frame, while the frame fills the container with MATCH_PARENT in both directions. For a root that fills its parent, which it probably does, the result is the same size. If the root carries attributes that only a particular kind of container understands, they would stop having an effect, so that still has to be checked on the album screen and on the main screen, which host this fragment for different content types.

The button's text is a constant in the companion object. A string resource would be the better home if the app is translated, but that belongs with the other texts and can follow without touching the behaviour here. The constant is private, and newInstance keeps its signature, so the calls in MainActivity and AlbumActivity are unaffected.

Pressing a button is not the only natural way back. Somebody who sees the blank screen may well go to the system settings, switch the network on and return. For that I use onResume: if the button is visible, it calls retry. On the first resume after the view is created the button is normally still GONE, so no extra request is made. If the network is still down, the one new attempt fails and the button comes back; nothing loops, because a failure never calls retry by itself.

The view can disappear while a request is running. onDestroyView already clears lottieView so that a late callback leaves the old spinner alone, and retryButton needs the same treatment, both for that reason and to avoid holding on to a dead view. Should a new view exist by the time the callback arrives, the field points at the new button and the result shows up in the right place. No separate record of the failure is needed, since the button's own visibility carries it.

Tests should pin a first request that fails by exception and one that fails with a bodiless response: each must end with the spinner hidden and the button visible. A press must hide the button, show the spinner and send exactly one request, and a success after that must fill the grid with the button gone. I would also cover an empty but valid response, a failed later page with items present, a resume after a failure, and a callback that arrives after onDestroyView.

@@ -4,15 +4,19 @@
  * view. load asks for the next page, and its callback appends the results to items and tells the
  * adapter which range was added. A photo tap stores the whole list and its position in
  * AlbumRepository before DetailActivity starts; a video goes straight to VideoPreviewActivity. The
- * type and name arguments must come from newInstance.
+ * type and name arguments must come from newInstance. If the first load fails, a button over the
+ * empty grid runs it again, and so does coming back to the screen.
  */
 package com.brisaza.cutegirls.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +49,10 @@
     private var adapter: PhotoGridAdapter? = null
     private var lottieView: LottieAnimationView? = null
     /**
+     * Visible only after a failed load that left the grid empty.
+     */
+    private var retryButton: Button? = null
+    /**
      * True while a request is in flight; both callbacks clear it, so a failed load can be tried
      * again.
      */
@@ -60,8 +68,30 @@
     private val type get() = requireArguments().getSerializable("type") as ContentType
     private val name get() = arguments?.getString("name")
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_content, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame holds the layout and, drawn above it, the retry button.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_content, frame, false))
+        val button = Button(inflater.context).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        frame.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,11 +128,11 @@
         } as Call<ResourcesResponse>
         call.enqueue(object : Callback<ResourcesResponse> {
             override fun onResponse(call: Call<ResourcesResponse>, response: Response<ResourcesResponse>) {
-                loading = false
-                lottieView?.gone()
-                // A response without a body, such as an HTTP error, leaves items and total as they
-                // were.
-                val body = response.body() ?: return
+                val body = response.body()
+                // A response without a body, such as an HTTP error, counts as a failed load and
+                // leaves items and total as they were.
+                finishLoading(failed = body == null)
+                if (body == null) return
                 total = body.total
                 val start = items.size
                 items.addAll(body.items.orEmpty())
@@ -112,11 +142,36 @@
             }
 
             override fun onFailure(call: Call<ResourcesResponse>, t: Throwable) {
-                // Clearing the flag lets a later call to load retry the same page.
-                loading = false
-                lottieView?.gone()
+                // This clears the loading flag, so a later call to load retries the same page.
+                finishLoading(failed = true)
             }
         })
+    }
+
+    /**
+     * Ends a request, whatever its result. The button is offered only when the load failed and the
+     * grid is still empty; a failed further page leaves the items on screen as they are.
+     */
+    private fun finishLoading(failed: Boolean) {
+        loading = false
+        lottieView?.gone()
+        retryButton?.visibility = if (failed && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the button for the spinner and asks for the first page again.
+     */
+    private fun retry() {
+        retryButton?.visibility = View.GONE
+        lottieView?.visibility = View.VISIBLE
+        lottieView?.playAnimation()
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection elsewhere, so coming back tries once more.
+        if (retryButton?.visibility == View.VISIBLE) retry()
     }
 
     private fun open(position: Int, resource: Resource) {
@@ -136,12 +191,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The request callback may arrive after the view is gone; with the reference null, the
-        // callback leaves the old spinner alone.
+        // The request callback may arrive after the view is gone; with the references null, the
+        // callback leaves the old spinner and button alone.
         lottieView = null
+        retryButton = null
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * name is only used for ALBUM; the other types pass null.
          */
